The prize list trusts each record's fields too much. If a record has no claim status, building its row throws a NullPointerException and the screen crashes. The overdue value is only understood as yyyy-MM-dd text. A numeric Unix timestamp cannot be parsed, so such a prize never shows as expired and stays labelled unclaimed forever. The wanted behaviour has three parts. A missing or space-padded status must not crash the list. An overdue value given as a 10-digit seconds or 13-digit milliseconds timestamp must expire on the same day boundary as date text. A zero timestamp should mean no deadline.

The status label in getView depends on `data.getWr_is().equals("1")`. That call is made on the value returned from the record. If the server leaves the status out, the value is null and the call throws. Since getView runs for every visible row, one bad record takes down the whole list. A padded value such as " 1" does not crash, but it falls into the else branch and shows as claimed even though the record means unclaimed.

The overdue check has a quieter problem. isOutOfDate parses the overdue string with a "yyyy-MM-dd" SimpleDateFormat. The win time is already passed through TimeFormat.getStrTime before display, which suggests the backend probably sends timestamps for its date fields. The overdue field may well arrive the same way. Take "1420041600". The yyyy field reads all ten digits as a year, then the parser expects a '-' and finds the end of the string. parse throws ParseException, a stack trace is printed, endDate stays null, and isOutOfDate returns false. The row then shows "未领取" in green no matter how long ago the deadline passed. Once the new rule is in place, that value becomes midnight of its own day, which lies before today, so the row shows "已过期".

For the status, I write the check as `"1".equals(status.trim())` behind a null test. A null status then goes to the same branch as any other value that is not "1". That matches the rule already written in the comment above the check: anything other than "1" reads claimed in black. It avoids inventing a new label or colour. The comment needs a sentence saying that null also goes to the else branch and that surrounding blanks are ignored, otherwise it misleads.

For the overdue value, I move the parsing into a private helper, parseOverdueDay. isOutOfDate stays a single comparison, and its signature and the way getView calls it stay as they are. The helper trims the input and returns null for null or blank, as today. A value of exactly 10 or 13 digits is read as seconds or milliseconds. Seconds are multiplied by 1000. The resulting Date is formatted with the same formatter and parsed back. That drops the time of day in the same way nowdate is truncated, so the rule "only a strictly earlier day counts" holds for both input forms. Everything else goes to `formatter.parse(value)` exactly as before.

I chose exact digit counts over "any run of digits" on purpose. A compact date such as "20151231" has eight digits. Read as seconds, it would land in 1970 and expire at once, which is worse than what happens now. With the 10-or-13 rule, an eight-digit string still falls through to text parsing. It fails there as it does today, so the row keeps its unclaimed label. Because the regex fixes the length, Long.parseLong cannot overflow, and I need no NumberFormatException handling. A timestamp of all zeros probably means no deadline was set. Expiring it in 1970 would mark the prize expired wrongly, so the helper returns null for it and isOutOfDate gives false.

Text values behave as before. "2015-12-31" and "2015-12-31 23:59:59" still parse by prefix to midnight of that day. Trimming before parsing changes nothing for them, because SimpleDateFormat already tolerates leading whitespace before a numeric field. Both the formatter and nowdate use the default time zone, so a timestamp and today's date are cut to days in the same zone. The comment above the return in isOutOfDate lists when endDate stays null. It has to mention timestamps and the zero case, or it becomes incomplete.

No caller sees a new signature. The activity that builds the adapter and calls changData keeps working unchanged. The only visible differences are that rows with a null status render instead of crashing, that a padded status such as " 1" now reads unclaimed, and that timestamp deadlines can now show "已过期".

A test of isOutOfDate should fix a "today" and cover several cases. A 10-digit seconds value from yesterday should give true, and the same instant in milliseconds should also give true. A timestamp from earlier today should give false. "0000000000" should give false. "20151231" should still give false, and a yyyy-MM-dd string from yesterday should still give true. For getView, rows with statuses null, " 1" and "2" should read "已领取", "未领取" and "已领取" in that order.

@@ -62,9 +62,10 @@
 		time.setText("中奖时间："+timestr);
 		TextView lingqu=(TextView) v.findViewById(R.id.tv_lingqu);
 		// "1" means unclaimed, so the label first reads unclaimed in green. It is then overwritten
-		// with expired if the overdue day has passed, and the green colour stays. Any other value
-		// reads claimed in black.
-		if(data.getWr_is().equals("1"))
+		// with expired if the overdue day has passed, and the green colour stays. Any other value,
+		// including a missing one, reads claimed in black. Surrounding blanks are ignored.
+		String status = data.getWr_is();
+		if(status != null && "1".equals(status.trim()))
 		{
 			lingqu.setText("未领取");
 			lingqu.setTextColor(Color.parseColor("#81cc19"));
@@ -102,18 +103,44 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-	    Date endDate = null;
-	    if(dateTime!=null&&!"".equals(dateTime))
-	    {
-		    try {
-				endDate = formatter.parse(dateTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
+	    Date endDate = parseOverdueDay(dateTime, formatter);
+		// Only a strictly earlier day counts. An overdue day of yesterday gives true and today
+		// gives false. A null, empty or unparsable value, or a zero timestamp, leaves endDate null
+		// and gives false. A 10- or 13-digit timestamp is compared by its day like date text.
+		return endDate != null && endDate.before(nowdate);
+	}
+	
+	/**
+	 * Reads the overdue value as a day at midnight. Besides yyyy-MM-dd text it accepts a Unix
+	 * timestamp of exactly 10 digits (seconds) or 13 digits (milliseconds). Returns null for a
+	 * null, blank, zero or unparsable value.
+	 */
+	private Date parseOverdueDay(String dateTime, SimpleDateFormat formatter)
+	{
+		if(dateTime == null || "".equals(dateTime.trim()))
+		{
+			return null;
+		}
+		String value = dateTime.trim();
+		try {
+			if(value.matches("\\d{10}|\\d{13}"))
+			{
+				long stamp = Long.parseLong(value);
+				if(stamp == 0)
+				{
+					return null;
+				}
+				if(value.length() == 10)
+				{
+					stamp = stamp * 1000L;
+				}
+				return formatter.parse(formatter.format(new Date(stamp)));
 			}
-	    }
-		// Only a strictly earlier day counts. An overdue day of yesterday gives true and today
-		// gives false. A null, empty or unparsable value leaves endDate null and gives false.
-		return endDate != null && endDate.before(nowdate);
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
